The test of the resume actions in the resume centre runs copy, refresh, edit, preview, privacy, default, export and delete as one chain on one account. The first failure hides every action after it, and only the privacy step is protected from a toast left over from earlier. Nothing checks which resume was copied, previewed or deleted: removing the wrong one still passes. We want each action to succeed or fail on its own, no wait met by an older toast, and checks that the right resume is affected, including when a delete is cancelled. Every present check must stay.

The present test of the resume actions registers one account, gives it one resume, logs in and then works through eight buttons of the panel in turn. Copy comes first and must bring the list to two groups. Refresh, edit, preview, privacy, default, export and delete all follow in the same method. That is cheap in set-up, but it ties eight unrelated outcomes together. If copying breaks, the wait for two groups fails and I learn nothing about the other seven. The method name promises something about each action, while the result only tells me about the first one that goes wrong.

The second weakness is what the delete step proves. It taps delete on the first group, confirms, and waits for a single group. Take two resumes with ids A and B, where A is first. If the app deletes A, one group is left and the test passes. If it deletes B by mistake, one group is left as well and the test still passes. A mix-up between panel and resume is the sort of fault an expandable list with a button panel per group invites, and the count alone cannot see it.

Copy has the same hole. Two groups after the tap are consistent with a real copy, but also with a list that shows the same resume twice. The preview step comes nearer, since it reads the resume_id extra of the started intent, but it only asks that the extra is not null. A preview that always opened the same resume, whichever panel was used, would satisfy it.

The third point is the toast. The waits compare the expected text with the latest toast, and the only place in the chain that clears it is just before the privacy action. Refresh waits for the success text without clearing anything first. If copying ever announced itself with that same text, the refresh wait would be met before the refresh had done anything. The existing comment at the privacy step shows that this trap is known, but the remedy is applied to one action and has to be remembered for each new one.

For the toast I move the clearing into the helper that taps an action. Every tap then starts with no toast, so a wait after it can only be met by something shown since the tap. The explicit reset at the privacy step and its comment about the refresh toast become unnecessary, because the guarantee now holds everywhere. The server-message test and the mail test go through the same helper and gain the same protection. Nothing in them depends on a toast from before the tap, because each of their texts is produced by a later press of the dialog's button.

For identity I use what the app already reveals: the preview intent carries the resume id as a string. A small helper taps preview on a given group, checks that the preview screen is the one started, checks that the id is not null and returns it. So both present preview checks survive and are made every time an id is read. I considered comparing with the id returned when the resume is created, but that would assume both ids have the same form. Comparing preview ids with each other needs no such assumption.

Reading the id of the second resume means tapping in its panel, so the action helper needs a group position. I keep the two-argument form for the first resume and let it pass position 0 to a three-argument form. Expanding the group and building its child panel then use the position instead of a fixed zero. Existing calls keep reading as they do, and the tests that care about position say so.

With that, the delete case becomes exact. For A and B, deleting at position 0 first remembers the id at position 1, which is B. After the confirmed delete and the wait for one group, the remaining panel must preview B. If B had been removed, the remaining id would be A and the comparison fails, where today the test passes. I run the same routine for position 1, where A must remain, since a panel that always acts on the first resume would be right by luck in only one of the two runs.

For copy, I read the original id before the tap and collect the ids of all panels afterwards into a set. With an original A and a copy C the set holds A and C: its size is two and it contains A. If the list showed A twice, the group count would be two but the set would hold one id, and the test fails. The preview case uses the same set on two resumes prepared beforehand, so it does not rely on copying.

The delete dialog also deserves a case where nobody confirms. Looking at the count right after cancelling would prove little, because a wrongly sent request might not have been answered yet. So I cancel the dialog, add a second resume directly through TaskLauncher, tap the resume tab again so the list reloads, and wait for two groups. Had the cancel removed the first resume, the reload would list only the new one and the wait would not be met. The first id must also still be among those listed. This uses plain cancel on the dialog, so it does not matter what other buttons it has.

Splitting the chain multiplies the set-up, so I gather it in one helper that registers a fresh account, creates the wanted number of resumes and opens the centre. The log-in and wait part stands apart, because the server-message test needs the created resume in hand and the cancel test needs the user id. I could have reached two resumes by copying, as the chain does, but then a broken copy would again fail the delete and default cases. Creating two for one user is probably accepted by the test server, since copying already brings an account to two, but that is the one assumption worth confirming.

The default case keeps two resumes, because that is the situation in which the present chain exercises it, and changing the default of an only resume might be treated differently. Refresh, edit, privacy and export need just one. The privacy action already succeeds in reaching the server from a single-resume account in the server-message test, so I expect no difference there. Each of them keeps its present expectation: the same success text, the same editor class, the same default message and the same prefix for the saved path.

Pressing the dialog's positive button gets a helper of its own, built on the existing click, which also idles the main looper. That is harmless, since every such press is followed by a wait for the outcome. The mail test still holds its dialog and button directly, because it presses the same button again and again and checks that the dialog stays open. The shared members stay as they are: the settings tests log in through loginFromResumeTab and press buttons through click, and the tests of the other tabs use PASSWORD and click, so none of those change in signature or behaviour.

The cost is running time, as each action now pays for its own registration and log-in against the real server. I accept that, because these tests exist to say which action is broken, and a chain cannot. The opening comment also has to be corrected, since it says that an action always goes to the first resume's group, which is no longer the whole truth once a position can be given.

@@ -1,8 +1,10 @@
 /*
  * Tests the resume tab of MainActivity with real server round trips. Each test registers a fresh
  * account, logs in from the tab and waits for the resume centre; some first create a resume
- * straight through TaskLauncher with addResume. action expands the first resume group and clicks a
- * button in its child panel, while waitForToast and waitForGroups poll until the screen reflects
+ * straight through TaskLauncher with addResume, mostly by way of openWithResumes. action expands a
+ * resume's group, the first unless told otherwise, and clicks a button in its child panel;
+ * previewedId tells which resume a panel belongs to. waitForToast and waitForGroups poll until the
+ * screen reflects
  * the server's answer. PASSWORD and click are also used by the other home-tab tests in this
  * package.
  */
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Job 4: the resume centre, reached by logging in from the resume tab. */
@@ -158,11 +162,20 @@
 
 	/** Taps an action of the first resume's panel. */
 	private static void action(Activity main, int buttonId) {
+		action(main, 0, buttonId);
+	}
+
+	/**
+	 * Taps an action in the panel of the resume at position group. Earlier toasts are forgotten
+	 * first, so only one shown after the tap can satisfy a wait that follows.
+	 */
+	private static void action(Activity main, int group, int buttonId) {
+		ShadowToast.reset();
 		ExpandableListView list = list(main);
-		list.expandGroup(0);
-		// getChildView with a null convertView inflates a new panel for group 0, so the click
+		list.expandGroup(group);
+		// getChildView with a null convertView inflates a new panel for the group, so the click
 		// reaches that resume's buttons without waiting for layout.
-		View panel = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		View panel = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
 		panel.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -187,6 +200,50 @@
 				return list(main).getExpandableListAdapter().getGroupCount() == count;
 			}
 		});
+	}
+
+	/** Opens the resume centre of a fresh account that already has count resumes. */
+	private static MainActivity openWithResumes(int count) {
+		String email = AppScreens.newEmail();
+		String userId = AppScreens.register(email, PASSWORD);
+		for (int i = 0; i < count; i++) {
+			addResume(userId);
+		}
+		return openCentre(email, count);
+	}
+
+	/** Starts the app, logs in and waits until the resume centre lists count resumes. */
+	private static MainActivity openCentre(String email, int count) {
+		MainActivity main = AppScreens.startToMain();
+		loginFromResumeTab(main, email);
+		waitForGroups(main, count);
+		return main;
+	}
+
+	/** Taps preview in the panel at position group and returns the id of the resume it opens. */
+	private static String previewedId(Activity main, int group) {
+		action(main, group, R.id.preview_btn);
+		Intent preview = AppScreens.nextStarted();
+		assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
+		// The preview receives the resume id as a string extra.
+		String id = preview.getStringExtra("resume_id");
+		assertNotNull(id);
+		return id;
+	}
+
+	/** The distinct ids behind all the panels now listed. */
+	private static Set<String> previewedIds(Activity main) {
+		Set<String> ids = new HashSet<String>();
+		int count = list(main).getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < count; group++) {
+			ids.add(previewedId(main, group));
+		}
+		return ids;
+	}
+
+	/** Presses OK in the dialog shown last. */
+	private static void confirm() {
+		click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	private static AlertDialog latestDialog() {
@@ -226,46 +283,64 @@
 	}
 
 	@Test
-	public void eachResumeActionReachesTheServer() {
-		String email = AppScreens.newEmail();
-		addResume(AppScreens.register(email, PASSWORD));
-		MainActivity main = AppScreens.startToMain();
-		loginFromResumeTab(main, email);
-		waitForGroups(main, 1);
-
-		// Copying adds a second group; every later action still goes to group 0.
+	public void copyingAddsAResumeOfItsOwn() {
+		MainActivity main = openWithResumes(1);
+		String original = previewedId(main, 0);
+
 		action(main, R.id.copy_btn);
 		waitForGroups(main, 2);
-
+		// Two ids remain in the set only if the copy is not the original listed twice.
+		Set<String> ids = previewedIds(main);
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(original));
+	}
+
+	@Test
+	public void refreshingReportsSuccess() {
+		MainActivity main = openWithResumes(1);
 		action(main, R.id.refresh_btn);
 		waitForToast(R.string.success);
-
+	}
+
+	@Test
+	public void editingOpensTheResumeEditor() {
+		MainActivity main = openWithResumes(1);
 		action(main, R.id.edit_btn);
 		assertEquals(EditResumeActivity.class.getName(), AppScreens.nextStarted().getComponent().getClassName());
-		action(main, R.id.preview_btn);
-		Intent preview = AppScreens.nextStarted();
-		assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
-		// The preview receives the resume id as a string extra.
-		assertNotNull(preview.getStringExtra("resume_id"));
-
+	}
+
+	@Test
+	public void eachPanelPreviewsItsOwnResume() {
+		MainActivity main = openWithResumes(2);
+		assertEquals(2, previewedIds(main).size());
+	}
+
+	@Test
+	public void thePrivacyDialogSavesTheSetting() {
+		MainActivity main = openWithResumes(1);
 		// the privacy dialog's OK saves the privacy setting (it used to export the resume)
-		ShadowToast.reset();
-		// The toast was reset first so that the success toast left by refresh cannot satisfy the
-		// wait below.
 		action(main, R.id.privacy_btn);
 		latestDialog().findViewById(R.id.secrecy_btn).performClick();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitForToast(R.string.success);
-
+	}
+
+	@Test
+	public void theDefaultDialogSavesTheSetting() {
+		MainActivity main = openWithResumes(2);
 		action(main, R.id.default_btn);
 		latestDialog().findViewById(R.id.undefault_btn).performClick();
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Setting the default has its own success text, so this wait can only be met by that
 		// request's answer.
 		waitForToast(R.string.resume_set_default_success);
-
+	}
+
+	@Test
+	public void exportingTellsWhereTheResumeWasSaved() {
+		MainActivity main = openWithResumes(1);
 		action(main, R.id.export_btn);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		AppScreens.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -274,11 +349,47 @@
 				return toast != null && toast.startsWith("简历已保存至：");
 			}
 		});
-
-		action(main, R.id.delete_btn);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void deletingTheFirstResumeKeepsTheSecond() {
+		deleteOneOfTwo(0);
+	}
+
+	@Test
+	public void deletingTheSecondResumeKeepsTheFirst() {
+		deleteOneOfTwo(1);
+	}
+
+	/** Deletes the resume at position group from its own panel; the other one must be left. */
+	private static void deleteOneOfTwo(int group) {
+		MainActivity main = openWithResumes(2);
+		String kept = previewedId(main, 1 - group);
+		action(main, group, R.id.delete_btn);
+		confirm();
 		// Delete, once confirmed, removes one resume and leaves a single group.
 		waitForGroups(main, 1);
+		assertEquals(kept, previewedId(main, 0));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheResume() {
+		String email = AppScreens.newEmail();
+		String userId = AppScreens.register(email, PASSWORD);
+		addResume(userId);
+		MainActivity main = openCentre(email, 1);
+		String kept = previewedId(main, 0);
+
+		action(main, R.id.delete_btn);
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second resume makes the reload visible: two groups appear only if the first is still
+		// on the server.
+		addResume(userId);
+		main.findViewById(R.id.resume_fragment_btn).performClick();
+		waitForGroups(main, 2);
+		assertTrue(previewedIds(main).contains(kept));
 	}
 
 	@Test
@@ -286,9 +397,7 @@
 		String email = AppScreens.newEmail();
 		// resume keeps the id and the Chinese source needed to delete it directly below.
 		final CreateResumeResultDto resume = addResume(AppScreens.register(email, PASSWORD));
-		MainActivity main = AppScreens.startToMain();
-		loginFromResumeTab(main, email);
-		waitForGroups(main, 1);
+		MainActivity main = openCentre(email, 1);
 		final Response[] reply = new Response[1];
 		await(new Callable<Void>() { // deleted elsewhere, e.g. on the web site
 			@Override
@@ -303,7 +412,7 @@
 		action(main, R.id.privacy_btn);
 		latestDialog().findViewById(R.id.secrecy_btn).performClick();
 		// The server's message must appear word for word as a toast.
-		click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm();
 		AppScreens.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -314,11 +423,7 @@
 
 	@Test
 	public void sendByMailChecksTheAddressesBeforeSending() {
-		String email = AppScreens.newEmail();
-		addResume(AppScreens.register(email, PASSWORD));
-		MainActivity main = AppScreens.startToMain();
-		loginFromResumeTab(main, email);
-		waitForGroups(main, 1);
+		MainActivity main = openWithResumes(1);
 
 		action(main, R.id.send_btn);
 		AlertDialog dialog = latestDialog();
